The topic grid always lists every content item of a topic, and nothing in the adapter can narrow it, so finding one video in a long topic means scrolling past everything else. Let a screen narrow the grid through the adapter's standard Android filter. Each word typed must appear in an item's name or begin its type (File, Video, Link), ignoring case. Blank text shows everything again. Opening an item in a narrowed grid must still open that item, and the last row shown has no separator. Asking the adapter for the item at a position should return that topic instead of null.

The adapter shows exactly what it is given. `getCount` returns `topics.size()`, and `getView` takes the grid position straight as the index in `topics`. There is no state that could say "show only some of these", so a screen that wants a search box has nothing to connect it to. The only route today is to build another list and another adapter by hand.

Position and index being the same number is the assumption I have to break carefully. `currentPosition` is set from `position`, then written into the tag of `contentLayout`, and also compared with `topics.size() - 1` for the separator. Once the grid is narrowed, the first and last of these want different numbers: the tag wants the index in the full list, and the separator wants the place in the grid.

The tag is the sensitive part. `ContentItemClickListener` is constructed with the adapter and works through that owner, and it probably reads the tag to look up a topic in `owner.topics`. If I put the filtered grid position in the tag, a tap on the first visible video could open the first topic of the whole list. So `topics` stays the complete list, and both `currentPosition` and the tag carry an index into it. With no search active that index equals the position, so the listener gets the value it gets today.

The obvious alternative is to replace `topics` with a filtered list. I reject that because the list is not the adapter's own: `LoadTopicContentTask` passes in the activity's `topicFiles`. Removing entries from it would lose them for the activity, and swapping the field for a smaller copy would disconnect the adapter from later changes to the original. Holding a separate list of indexes, `shownIndexes`, avoids both. It is null while everything is shown, so the ordinary case reads `topics` directly, as now.

For the entry point I use `Filterable`, because Android widgets already know it. A screen can call `getFilter().filter(text)` from a text field, and an `AbsListView` with text filtering enabled can drive it itself. A home-made setter would do the narrowing but would lose that and the completion listener. Nothing happens until somebody asks for filtering, so the existing screen looks the same.

`Filter` calls `performFiltering` on a worker thread. Walking `topics` there would be risky, since the activity holds the same `ArrayList` and may change it on the main thread at the same moment. So the worker half only turns the typed text into lower-case words. The matching happens after `publishResults` hands over on the thread that owns the filter. The cost is a pass over one topic's items with a few string checks each, which is small enough for the main thread.

A `Filter` also creates a handler tied to the thread that constructs it. The adapter is built by a loading task, and although that probably happens on the main thread, I do not want the constructor to start depending on it. I therefore create the filter on the first `getFilter` call, which comes from a screen or a widget.

The matching rule has to be useful with a single text box. A word counts if the item's name contains it or its type starts with it, and every word has to count. That lets "video" list the videos and "video shapes" list only the videos about shapes. I use a prefix for the type because File, Video and Link all contain the letter i, so a contains check would make that one letter match everything. A prefix still responds while somebody is halfway through typing "video". Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot make "LINK" differ from "Link". A missing name or type is treated as empty text and simply matches no word.

Take four topics: "Fractions" of type File, "Fractions intro" of type Video, "Shapes" of type Link and "Shapes song" of type Video. Under the present lines the count is 4, position 0 is tagged 0, and position 3 loses its separator, whatever the user is looking for. With the search "video" the new lines give `shownIndexes` of 1 and 3 and a count of 2. Position 0 is tagged 1, position 1 is tagged 3, and position 1 is the one without a separator. "video shapes" leaves only index 3.

The search "fr" shows why the separator check cannot stay as it is. It matches indexes 0 and 1, and neither equals `topics.size() - 1`, which is 3, so the last visible row would keep its line. Comparing `position` with `getCount() - 1` hides it at position 1, and in the unfiltered grid it still hides it at position 3.

The indexes can go stale if the activity changes its list while a search is active. I handle that in `notifyDataSetChanged`, which rebuilds `shownIndexes` from the current words before telling the views. `publishResults` goes through the same method, so there is one place that decides what is shown. Without words it sets `shownIndexes` to null and passes the call on. `publishResults` then stores `getCount()` in the results, because the count handed to a filter listener is read from there afterwards; otherwise it would report 0.

`getItem` returns null at present. That is tolerable while a caller can index its own list with the grid position, but in a narrowed grid that lookup gives the wrong topic. It now returns the topic shown at the position, which is the only dependable way for a caller to translate. This is a visible difference even without a search, though a caller that relied on getting null would be strange. `getItemId` keeps its answer, because nothing here needs ids.

One limit remains. As the class comment says, each bind hands the row's progress bar and download icon to the `TopicFile`, which keeps the views of the row that last showed it. If a download is running for an item that the search hides, its progress may be drawn on the row now showing something else. Scrolling can already cause this when a row is reused, so narrowing does not introduce it but makes it easier to meet. Clearing those fields here might break the download task, which probably uses them without checking, so that needs its own look at `FileDownloadTask3`.

Tests should use the four topics above and pin the count, the `getItem` result and the `contentLayout` tag for no search, "video", "video shapes", "VIDEO" and a word that matches nothing, which must give a count of 0. Blank or null text must bring back all four in the original order. The separator should be checked with "fr", because that case fails if the old comparison survives. A last case adds a matching topic to the shared list during a search, calls `notifyDataSetChanged`, and expects the new topic to appear, with the passed-in list otherwise untouched.

@@ -5,7 +5,9 @@
  * ContentItemClickListener is attached to the content area; every bind re-tags that area with the
  * position. Each bind also hands the row's progress bar and download icon to the TopicFile itself,
  * which then holds the views of the row that most recently showed it. The separator under a row is
- * hidden only on the last row.
+ * hidden only on the last row shown. The adapter's filter narrows the grid to the topics matching a
+ * search text; the topic list itself is never changed by it, and the position a content area is
+ * tagged with is always the topic's index in that full list.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,8 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class TopicAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TopicAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Tag for this adapter's Log output.
@@ -43,6 +48,15 @@
     Activity activity;
     public LayoutInflater inflater;
     ArrayList<TopicFile> topics = new ArrayList<>();
+    /**
+     * Lower-case words the grid is narrowed to. Empty while every topic is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Indexes in topics of the items shown, in list order, or null while every topic is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
+    private Filter topicFilter;
     int visibleCount;
     int currentPosition;
     ConnectivityManager connectivityManager;
@@ -65,12 +79,12 @@
 
     @Override
     public int getCount() {
-        return topics.size();
+        return shownIndexes == null ? topics.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return topics.get(topicIndexAt(position));
     }
 
     @Override
@@ -80,9 +94,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Set at the start of each getView call and used for the rest of it, so between calls it
-        // only holds the position that was bound last.
-        currentPosition = position;
+        // The index in topics of the item to bind, which differs from the grid position while the
+        // grid is narrowed. Set at the start of each getView call and used for the rest of it, so
+        // between calls it only holds the index that was bound last.
+        currentPosition = topicIndexAt(position);
         ContentViewHolder holder;
         View view;
 
@@ -107,12 +122,12 @@
         }
 
         // The position tag is refreshed on every bind because the same layout is reused for other
-        // positions.
+        // positions. It is the index in topics, so a click finds its topic in a narrowed grid too.
         holder.contentLayout.setTag(Integer.valueOf(currentPosition));
 
-        // The separator is hidden only on the final row; with 4 topics, position 3 hides it.
-        // INVISIBLE keeps its height so rows stay the same size.
-        if (currentPosition == topics.size() - 1) {
+        // The separator is hidden only on the final row shown; with 4 topics shown, position 3
+        // hides it. INVISIBLE keeps its height so rows stay the same size.
+        if (position == getCount() - 1) {
             holder.belowView.setVisibility(View.INVISIBLE);
         } else {
             holder.belowView.setVisibility(View.VISIBLE);
@@ -167,4 +182,74 @@
         return view;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter is bound to the thread that constructs it.
+        if (topicFilter == null) {
+            topicFilter = new TopicFilter();
+        }
+        return topicFilter;
+    }
+
+    /**
+     * Works out again which topics are shown before the views refresh, so a narrowed grid follows
+     * changes made to the topic list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = searchWords.length == 0 ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int topicIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private ArrayList<Integer> findMatchingIndexes() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            if (matchesSearch(topics.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Every word must appear in the topic's name or begin its type.
+    private boolean matchesSearch(TopicFile topic) {
+        String name = toSearchText(topic.topicFileName);
+        String type = toSearchText(topic.typeName);
+        for (String word : searchWords) {
+            if (!name.contains(word) && !type.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class TopicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while topics may be changed on the main thread, so only
+            // the search text is prepared here.
+            String text = toSearchText(constraint);
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A filter listener is told this count once publishing is done.
+            results.count = getCount();
+        }
+    }
 }
